The overlay box drawn for the grid's animated visibility states is written out in full once per mode, although modes 0 and 1 differ only in their replace-group keys, and mode 2 and all remaining modes do too. The argument unpacking in `invoke` is also repeated per mode without any difference. Any adjustment to the box must be made several times, and a missed copy would make the modes drift apart. Each distinct look should be described once. Every mode, including unknown values, must keep its present appearance, group keys and argument checks.

The class draws one box and uses `mode` to pick a variant, but the variants are fewer than the cases. The comment over `case 1` says it runs the same steps as mode 0, with only the two replace-group keys differing. The comment over the default case says it repeats mode 2 under its own key. So there are two looks here, and four written-out bodies to express them.

That matters because the repeated part is the delicate part. The mode 1 body takes the key hash and locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, pushes the measure policy, locals, key hash and modifier, and then closes two groups in a fixed order. The default body does all of this again. Someone who adjusts the corner radius or the indicator size in one of them has to remember its twin, and nothing in the compiler helps.

`invoke` is a plainer case of the same thing. It switches on `this.mode`, yet all four branches cast the scope, cast the composer, unbox the changed flags, call `animate` and return the unit value. The mode has no influence there at all. The field comment that says `mode` selects the branch in both methods describes a choice that has no effect in one of them.

What really varies inside a pair is a handful of integers. Mode 0 opens group 1524456474 for the indicator and 1524645419 for the icon; mode 1 uses 1029517558 and 1029726467. Mode 2 opens 873637850 and the default case opens 303000968. Because `mode` is already a local in `animate`, the natural step is to let each pair share a case and choose the key at the point where the group is opened.

I could give both members of a pair the same key, which would be shorter still. I don't want that. The keys are the composer's identity for the content, and changing one risks altering what gets reused or thrown away on recomposition. Keeping each mode on its present key means I don't have to argue about that, and the price is only a conditional expression in three places.

Another route is a private helper that emits the box and leaves the content to each case. It would have to hand back a composer with an open node, so the opening and closing calls would live in different methods. The groups must balance, and I prefer to keep both ends in one body. Sharing a case keeps that shape and introduces no new contract.

I also consider folding everything into a single body and decide against it. The two looks differ in more than a key: modes 0 and 1 use a fixed 0.4 scrim and show an icon when not visible, while the others compute the alpha as `!visible ? 0.0F : alpha` and emit nothing into the group in that state. One body would need conditions on the mode for the alpha, for the icon and for where the group is opened. Two cases state those differences more clearly.

Take mode 1 with `visible` true. At present it goes to its own case, opens 1029517558 and draws the loading indicator with 24 passed to the modifier call. Under the new code it enters the case shared with mode 0, `mode == 0` is false, so the key is again 1029517558 and the same indicator call follows. With `visible` false, the key is 1029726467 before and after, followed by the icon from resource 2131099813.

Now mode 3 with `visible` false. Today the default case computes a scrim alpha of 0.0F, opens 303000968, emits nothing into it and closes. In the shared case the alpha expression is the same, `mode == 2` is false, and the key is still 303000968. Mode 2 with the same flag gets 873637850 both ways.

The direction of that second comparison matters. The default case accepts any value other than 0, 1 and 2, not just 3. If I compared with 3, a mode of 7 or -1 would slip over to mode 2's key. Comparing with 2 leaves every other value on 303000968, as it is now. For the first pair no such question arises, since only 0 and 1 reach that case.

In `invoke` the one statement that looks removable is `((Number)changedArg).intValue()`, whose result is dropped. It does have an effect: a null there fails with a NullPointerException, and a value that is not a number fails with a ClassCastException, both before `animate` runs. I keep it, in the same place after the two other casts, and give it a short comment so that nobody takes it for dead code. The returned value remains `Unit.INSTANCE`.

Nothing changes for callers. `GridItemContent` constructs this class with modes 1, 2 and 3 and its `selected` flag, each wrapped in its own composable lambda, and the constructor and both public fields keep their shape. Mode 0 is probably used in some other screen, and since its keys and content stay as they are, that use needs no attention either.

Two comments need to follow the code. The one on `mode` has to stop claiming that `invoke` branches on it and that 0, 1 and 2 have their own cases. The one on the `case 2` label has to say that every mode outside 0 and 1 lands there and that only the key separates them. The shared case for 0 and 1 deserves a line of its own, so that a reader knows where to look for the difference.

A test should pin down the keys, since they are the only thing now chosen by a condition. With a composer that records group starts, modes 0, 1, 2, 3 and one odd value such as 7, each with `visible` true and false, should give the integers above. For modes 0 and 1 it should also check indicator against icon, and for the rest that the group is empty when not visible. A last case should pass null as the changed flags to `invoke` and expect the failure before anything is drawn.

@@ -42,8 +42,8 @@
  */
 public final class AnimatedFadeContent implements Function3 {
    /**
-    * Selects the branch in both animate and invoke; 0, 1 and 2 have their own cases, and any other
-    * value takes the default case, which behaves like 2.
+    * Selects the look and the replace-group keys in animate; 0 and 1 share one case, and 2 shares
+    * the default case with every remaining value. invoke does not depend on it.
     */
    public final int mode;
    /**
@@ -69,7 +69,10 @@
       float alpha = 0.4F;
       boolean visible = this.$visible;
       switch (mode) {
-         case 0: {
+         // Modes 0 and 1 draw the same box and the same content; they differ only in the two
+         // replace-group keys chosen further down.
+         case 0:
+         case 1: {
             // The scope is only passed to this check; nothing else in the branch reads it.
             MediaUtils.checkParameterNotNull("$this$AnimatedVisibility", scope);
             // The modifier chain starts from d_2.c and is given the scrim color at alpha 0.4 and a
@@ -122,12 +125,12 @@
             // Each branch opens its own replace group with a distinct key, so the composer does
             // not treat the indicator and the icon as the same content when visible flips.
             if (visible) {
-               composerImpl.startReplaceGroup(1524456474);
+               composerImpl.startReplaceGroup(mode == 0 ? 1524456474 : 1029517558);
                // The indicator takes the content color and a modifier from d_2.e with 24; the
                // remaining arguments are passed as given.
                SearchFilterUtils.LoadingIndicator(ColorValues.contentColor, androidx.compose.foundation.layout.d_2.e(modifierBase, 24), 0, 0.0F, 0.0F, composer, 54, 28);
             } else {
-               composerImpl.startReplaceGroup(1524645419);
+               composerImpl.startReplaceGroup(mode == 0 ? 1524645419 : 1029726467);
                // The icon's painter comes from a fixed resource id and is tinted with the content
                // color; its content description is null.
                IconKt.Icon(PainterResources.painterResource(2131099813, composer, 0), null, null, ColorValues.contentColor, composer, 3128, 4);
@@ -139,89 +142,10 @@
             composerImpl.end(true);
             return;
          }
-         // Same steps as mode 0, including the fixed 0.4 alpha; only the two replace-group keys
-         // differ.
-         case 1: {
-            MediaUtils.checkParameterNotNull("$this$AnimatedVisibility", scope);
-            Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c,
-                  ColorValues.withAlpha(ColorValues.scrimColor, 0.4F), Shapes.rounded(Dimensions.cornerRadius));
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(center, false);
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            int keyHash = composerImpl.groupKeyHash;
-            Density locals = composerImpl.currentLocals();
-            Modifier materialized = BoxLayouts.materialize(composer, background);
-            ComposeNode.INSTANCE.getClass();
-            SetFunction constructor = SetterFunctions.CONSTRUCTOR;
-            if (!(composerImpl.applier instanceof Applier)) {
-               ErrorUtilsKt.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-            ComposeHelpersKt.updateNode(composer, measurePolicy, SetterFunctions.SET_MEASURE_POLICY);
-            ComposeHelpersKt.updateNode(composer, locals, SetterFunctions.SET_LOCALS);
-            UpdateBlock setKeyHash = SetterFunctions.SET_KEY_HASH;
-            if (composerImpl.inserting || !MediaUtils.areEqualNullable(composerImpl.rememberedValue(), keyHash)) {
-               NodeUpdates.emitGroupContent(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeHelpersKt.updateNode(composer, materialized, SetterFunctions.SET_MODIFIER);
-            if (visible) {
-               composerImpl.startReplaceGroup(1029517558);
-               SearchFilterUtils.LoadingIndicator(ColorValues.contentColor, androidx.compose.foundation.layout.d_2.e(modifierBase, 24), 0, 0.0F, 0.0F, composer, 54, 28);
-            } else {
-               composerImpl.startReplaceGroup(1029726467);
-               IconKt.Icon(PainterResources.painterResource(2131099813, composer, 0), null, null, ColorValues.contentColor, composer, 3128, 4);
-            }
-            composerImpl.end(false);
-            composerImpl.end(true);
-            return;
-         }
-         // Unlike modes 0 and 1, the box stays in the tree when not visible and only its scrim
-         // alpha changes: visible false gives 0.0F and visible true gives 0.4.
-         case 2: {
-            MediaUtils.checkParameterNotNull("$this$AnimatedVisibility", scope);
-            Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c,
-                  ColorValues.withAlpha(ColorValues.scrimColor, !visible ? 0.0F : alpha), Shapes.rounded(Dimensions.cornerRadius));
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(center, false);
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            int keyHash = composerImpl.groupKeyHash;
-            Density locals = composerImpl.currentLocals();
-            Modifier materialized = BoxLayouts.materialize(composer, background);
-            ComposeNode.INSTANCE.getClass();
-            SetFunction constructor = SetterFunctions.CONSTRUCTOR;
-            if (!(composerImpl.applier instanceof Applier)) {
-               ErrorUtilsKt.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-            ComposeHelpersKt.updateNode(composer, measurePolicy, SetterFunctions.SET_MEASURE_POLICY);
-            ComposeHelpersKt.updateNode(composer, locals, SetterFunctions.SET_LOCALS);
-            UpdateBlock setKeyHash = SetterFunctions.SET_KEY_HASH;
-            if (composerImpl.inserting || !MediaUtils.areEqualNullable(composerImpl.rememberedValue(), keyHash)) {
-               NodeUpdates.emitGroupContent(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeHelpersKt.updateNode(composer, materialized, SetterFunctions.SET_MODIFIER);
-            // One replace group is opened before the visibility test, so end(false) balances it
-            // whether or not the indicator is emitted; with visible false the group stays empty.
-            composerImpl.startReplaceGroup(873637850);
-            if (visible) {
-               SearchFilterUtils.LoadingIndicator(ColorValues.contentColor, androidx.compose.foundation.layout.d_2.e(modifierBase, 24), 0, 0.0F, 0.0F, composer, 54, 28);
-            }
-            composerImpl.end(false);
-            composerImpl.end(true);
-            return;
-         }
-         // Runs for mode 3 and any other value outside 0 to 2, repeating mode 2 under its own
-         // replace-group key.
+         // Unlike in modes 0 and 1, the scrim alpha follows visible: false gives 0.0F and true
+         // gives 0.4. Every mode outside 0 and 1 lands here; mode 2 and the rest differ only in
+         // the replace-group key.
+         case 2:
          default: {
             MediaUtils.checkParameterNotNull("$this$AnimatedVisibility", scope);
             Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c,
@@ -250,7 +174,9 @@
                NodeUpdates.emitGroupContent(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeHelpersKt.updateNode(composer, materialized, SetterFunctions.SET_MODIFIER);
-            composerImpl.startReplaceGroup(303000968);
+            // One replace group is opened before the visibility test, so end(false) balances it
+            // whether or not the indicator is emitted; with visible false the group stays empty.
+            composerImpl.startReplaceGroup(mode == 2 ? 873637850 : 303000968);
             if (visible) {
                SearchFilterUtils.LoadingIndicator(ColorValues.contentColor, androidx.compose.foundation.layout.d_2.e(modifierBase, 24), 0, 0.0F, 0.0F, composer, 54, 28);
             }
@@ -263,36 +189,12 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Object unit = Unit.INSTANCE;
-      switch (this.mode) {
-         case 0: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            this.animate(scope, composer);
-            return unit;
-         }
-         case 1: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            this.animate(scope, composer);
-            return unit;
-         }
-         case 2: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            this.animate(scope, composer);
-            return unit;
-         }
-         default: {
-            AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            this.animate(scope, composer);
-            return unit;
-         }
-      }
+      AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      // The flags are not used, but unboxing them makes a null or non-numeric value fail here,
+      // before anything is drawn.
+      ((Number)changedArg).intValue();
+      this.animate(scope, composer);
+      return Unit.INSTANCE;
    }
 }
